Images are always downsampled by whichever side overshoots the view more. That suits views showing the whole picture, but a view that crops the picture to fill its area gets a bitmap that is too short on one side and has to be stretched, so it looks blurry even when the server's image has enough pixels. Let callers of the download helper ask for a bitmap that still covers the view on both sides whenever the source is large enough. Existing calls must compile unchanged and keep getting the bitmap size they get today.

The sample size comes from two ratios, image width over view width and image height over view height. When the larger of them is above 1, the present code takes that larger one, rounds it up and hands it to BitmapFactory as inSampleSize. That is a sensible rule for a view that shows the picture whole, because the side that overshoots most decides how far to shrink. It is the only rule there is, though, and the caller has no way to say that the view is used differently.

A view that fills itself and crops the overflow needs the opposite guarantee: neither side of the bitmap may be shorter than the view. With the larger ratio in charge, the other side is shrunk further than it can afford. The platform then has to enlarge the bitmap to fill the area, and detail that was present in the downloaded image is already gone by that point.

The example in the present comment shows it well. A 1200x800 image in a 300x400 view has ratios 4.0 and 2.0. Today the scale becomes 4.0, the sample size is 4, and the bitmap is 300x200. To fill a view 400 high, that has to be stretched to twice its height. If the smaller ratio decides, the sample size is 2 and the bitmap is 600x400, which covers the view exactly in height and leaves width to crop.

Rounding has to change direction together with the ratio. Rounding up is harmless when the aim is to stay small, but for covering it can overshoot. Take an 1120x1400 image in a 350x400 view: the ratios are 3.2 and 3.5. The smaller one rounded up is 4, which gives 280x350, short on both sides. Rounded down it is 3, and since BitmapFactory uses the nearest power of two at or below the value, 3 acts as 2 and the bitmap is 560x700. So covering means the smaller ratio and the floor, and taking only one of the two would leave the problem half solved.

I want the choice to be an explicit argument and not something guessed from the view. The method receives only a width and a height, so it cannot know how the view crops, and passing the view itself in would tie a download helper to a widget for the sake of one decision. A small enum with FIT and COVER says what the caller means at the call site, where a bare boolean at the end of an already long argument list would be hard to read. Asking callers to pass inflated dimensions instead does not work either, since they do not know the image's proportions before the bounds have been read.

The current five-argument asyncDownload stays and forwards to the new one with FIT. In that mode the comparison, the larger-ratio choice and the rounding up are the same expressions as now, so 1200x800 in 300x400 still yields 4 and 500x300 in the same view still yields 2. The forwarding happens on the calling thread, which matters because the Handler is bound to that thread's Looper. Any mode other than COVER, a null included, takes the existing path, and I state that in the parameter's description so it is not left as an accident.

COVER never goes below a sample size of 1. For the 500x300 image the ratios are about 1.67 and 0.75; the smaller is below 1, so the image is decoded at full size as 500x300. It still cannot reach 400 in height, but shrinking would only make that worse, and the decoder cannot add pixels. That is why the promise is limited to images that are large enough. If the bounds cannot be read and the ratios come out negative, the same lower limit also gives 1.

The price is memory. A very wide picture, say 6000x300 in a 300x400 view, has ratios 20 and 0.75, so COVER keeps every pixel where FIT passes 20 to the decoder. That follows directly from what the caller asks for, and it is a good reason to keep FIT as the default. View dimensions of zero make the divisions infinite; with both at zero, the two modes end up with the same enormous sample size, so COVER introduces no new failure there.

The local variable named ceil no longer fits once it may hold a floored value, so it becomes sampleSize in the log call and in the inSampleSize assignment. The log text itself stays as it is. The comments that describe the scale and the rounding need to name the mode they speak of, and the description at the top should mention covering as well as fitting.

A test should pin the sample size or the decoded dimensions for both modes: 1200x800 in 300x400 as 4 against 2, 500x300 as 2 against 1, and 1120x1400 in 350x400 to hold the rounding direction under COVER. It should also check that the five-argument call agrees with FIT. Since the arithmetic sits inside the download thread, such a test probably needs a stub server that supplies images of known size.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image on a background thread and decodes it scaled to fit a given view size,
+ * Downloads an image on a background thread and decodes it scaled down to fit, or on request to
+ * cover, a given view size,
  * reporting the result through a listener on the thread of a Handler made by the caller. It
  * requests the same URL twice: the first response is decoded only for its bounds to compute a
  * sample size, and the second is decoded into the Bitmap. A non-200 status, a null bitmap or any
@@ -35,6 +36,21 @@
     private static String TAG = "BitmapDownloadUtil";
 
     /**
+     * 图片相对控件的缩放方式
+     */
+    public enum ScaleMode {
+        /**
+         * The larger of the width and height ratios decides, for views that show the whole image.
+         */
+        FIT,
+        /**
+         * The smaller of the two ratios decides, for views that crop the image to fill their
+         * area. Neither side gets shorter than the view unless the image itself is too small.
+         */
+        COVER
+    }
+
+    /**
      * 下载图片的回调
      */
     public interface OnDownloadListener {
@@ -48,6 +64,19 @@
      * @param listener 下载回调
      */
     public static void asyncDownload(final int viewWidth, final int viewHeight, final String paramer, final OnDownloadListener listener, final UILayer ui) {
+        asyncDownload(viewWidth, viewHeight, paramer, listener, ui, ScaleMode.FIT);
+    }
+
+    /**
+     * 异步下载图片并回调，可指定缩放方式
+     * @param viewWidth 控件宽
+     * @param viewHeight 控件高
+     * @param paramer 下载链接拼装参数
+     * @param listener 下载回调
+     * @param ui 用于获取会话ID
+     * @param scaleMode 缩放方式，除COVER以外（包括null）都按FIT处理
+     */
+    public static void asyncDownload(final int viewWidth, final int viewHeight, final String paramer, final OnDownloadListener listener, final UILayer ui, final ScaleMode scaleMode) {
         Logger.i(TAG ,"asyncDownload");
         // Bound to the calling thread's Looper; a Handler made on a thread without a Looper
         // throws, so asyncDownload must be called from a thread such as the main thread.
@@ -98,24 +127,28 @@
 
                         double scale = 1;  //缩放比灭有时就是1
                         // For a 1200x800 image in a 300x400 view the ratios are 4.0 and 2.0, so
-                        // scale becomes 4.0; an image smaller than the view both ways keeps scale
-                        // 1.
+                        // scale becomes 4.0 for FIT and 2.0 for COVER; an image smaller than the
+                        // view both ways keeps scale 1.
                         double scaleWidth = (double) outWidth /viewWidth;
                         double scaleHeight = (double) outHeight /viewHeight;
 
-                        if (Math.max(scaleWidth,scaleHeight)>1){//缩放比大于1时取较大者
+                        boolean cover = scaleMode == ScaleMode.COVER;
+                        if (cover) {//铺满控件时取较小者，且不小于1
+                            scale = Math.max(1, Math.min(scaleWidth, scaleHeight));
+                        } else if (Math.max(scaleWidth,scaleHeight)>1){//缩放比大于1时取较大者
                             scale = scaleWidth >= scaleHeight ?scaleWidth:scaleHeight;
 
                         }
 
-                        // A 500x300 image in a 300x400 view gives 1.67, rounded up to 2;
-                        // BitmapFactory uses the nearest power of two at or below inSampleSize, so
-                        // 3 acts as 2.
-                        int ceil = (int) Math.ceil(scale);  //对float形式的缩放比进行向上取整
-                        Logger.i("xsw","计算出来的缩放比为：" + ceil);
+                        // With FIT a 500x300 image in a 300x400 view gives 1.67, rounded up to 2.
+                        // COVER rounds down, since rounding 3.2 up to 4 would leave the bitmap
+                        // shorter than the view. BitmapFactory uses the nearest power of two at or
+                        // below inSampleSize, so 3 acts as 2.
+                        int sampleSize = (int) (cover ? Math.floor(scale) : Math.ceil(scale));  //COVER向下取整，FIT向上取整
+                        Logger.i("xsw","计算出来的缩放比为：" + sampleSize);
 
                         //添加用于计算缩放比的代码end
-                        options.inSampleSize = ceil;
+                        options.inSampleSize = sampleSize;
                         // Must be cleared before the second decode, or it would again return only
                         // the bounds.
                         options.inJustDecodeBounds = false;
